On the password recovery screen, the email address and verification code are checked and sent exactly as typed. A trailing space from the keyboard's autocomplete, or a pasted address or code that carries a line break, makes a valid address fail the format check. A code with a stray space is sent that way and rejected by the server. The email and code should be read without surrounding whitespace in both the code request and the reset request, while the password stays as typed. An empty email on reset should get the same "empty" tip as the code request.

Both request modes of the click listener read the text fields with `String.valueOf(...getText())` and use the result directly. Mode 1 reads `tvUserId`, checks it with `StringUtils.isEmpty` and then against the email regex, and passes it to `sendVerifyCode`. Mode 2 reads `tvUserId`, `tvVCode` and `tvPassword`, checks the email regex, the code length (at least 4), the password length (at least 6) and `StringUtils.isValidPassword`, and then calls `retrievePassword`. Nothing trims the input on either path.

The regex ends in `\w+([-.]\w+)*$`, so a trailing space cannot match. With the current lines, an input of "user@example.com " in mode 1 passes `isEmpty`, fails the pattern, and shows the `email_format_error` dialog. The address itself is fine, and the user has no visible cue that a space is the problem. Phone keyboards add exactly this kind of trailing space after an autocompleted word, so it is a likely failure.

The code field has a quieter version of the same problem. Take "1234 " in mode 2. Its length is 5, so it passes the `verificationCode.length() < 4` check and goes to the server with the space attached, where it will probably be rejected. A code pasted from an email can easily carry a trailing newline.

I want one small static helper that turns a field's text into a trimmed string. Both modes will read the email and the code through it. `String.valueOf(text).trim()` keeps today's conversion, including how a null `getText()` would be stringified, and only removes leading and trailing characters at or below space. That covers spaces, tabs and line breaks but not non-breaking spaces. That limit is acceptable here, because the regex would still reject such an address with the format error it shows today.

The password is deliberately left alone. Spaces may legitimately be part of a password, and trimming it silently would make the reset set a different password from the one the user typed. That would only surface later as a failed login. The existing length and `isValidPassword` checks already decide whether it is acceptable. I add a short comment at the password read so nobody "fixes" it later for consistency.

I could instead strip whitespace inside `StringUtils.matches` or make the regex tolerate surrounding spaces. But then the untrimmed value would still be sent to `sendVerifyCode` and `retrievePassword`, so the server would receive the space. Trimming at the point where the fields are read fixes both the check and the payload. I also considered writing the trimmed value back into the field. I skip that because `setText` would move the cursor while the user may still be editing, and nothing depends on the field showing the trimmed value.

While both modes are being touched, I move the duplicated email pattern into a single private constant. The regex text stays character for character the same, so which addresses are accepted does not change. The two modes can then no longer drift apart.

Mode 2 also gains an empty-email check ahead of the format check. It uses the same `com.bumptech.glide.d_2.M0(activity, activity.getString(R.string.user_id_empty_tips))` call mode 1 already makes. Today an empty email on reset gets the format-error dialog, while the code request gets the empty tip. After trimming, whitespace-only input becomes "" as well. For that case the "empty" message is clearly the right one, so the order becomes: empty email, format, code, password length, password format. `StringUtils.isEmpty` presumably returns true for "", since mode 1 relies on it in the same way. I update the comment that lists the check order, and the header comment, to state the trimming and that the password is used as typed.

Some cases are worth walking through. The input "   " in mode 1 probably passes `isEmpty` today and fails the pattern with the format dialog. With the new lines it becomes "" and gets the empty tip. " 12 " as a code is length 4 today and would be sent. Trimmed it is "12", which now fails the length check with `vcode_error`. That is the honest result. "user@example.com" with no whitespace behaves exactly as before in both modes. The request type, the language value, the disabling of `tvGetVCode`, the callback modes 0 and 1, and the doubled `encryptedPassword` all stay as they are. The clear actions for modes 3, 4 and the default do not change, so every `RetrievePasswordClickListener(this, n)` constructed by the activity behaves as it does now, apart from the trimming and the new empty-email check in mode 2.

A test should pin down several things. A trailing space or newline on the email no longer produces the format dialog, and the trimmed address reaches `sendVerifyCode`. A code with surrounding spaces is sent without them and is length-checked after trimming. A password with surrounding spaces reaches `encryptPassword` unchanged. An empty or blank email in mode 2 shows the empty tip rather than the format error.

@@ -3,7 +3,8 @@
  * email and requests a verification code, and mode 2 checks the email, code and new password
  * before sending the reset request. Both requests answer through RetrievePasswordRequestCallback,
  * mode 0 for the code and 1 for the reset. Modes 3, 4 and any other mode clear the email, password
- * and code fields.
+ * and code fields. The email and verification code are trimmed of leading and trailing whitespace
+ * before they are checked or sent; the password is used exactly as typed.
  */
 package app.ui.listener;
 
@@ -20,9 +21,20 @@
     public final int mode;
     public final RetrievePasswordActivity activity;
 
+    // Pattern both modes check the email against before any request is queued.
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
     public RetrievePasswordClickListener(RetrievePasswordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a field's text with leading and trailing whitespace removed, so a pasted address or
+     * code with a stray space or line break is neither rejected by the checks nor sent as typed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
     }
 
     @Override
@@ -38,7 +50,9 @@
             case 1:
                 // The code request runs only when com.bumptech.glide.c_2.F() returns false.
                 if (!com.bumptech.glide.c_2.F()) {
-                    email = String.valueOf(activity.binding.tvUserId.getText());
+                    // Surrounding whitespace, such as a trailing space left by the keyboard or a
+                    // pasted line break, is dropped so it does not fail the format check.
+                    email = trimmedText(activity.binding.tvUserId.getText());
                     // Type "2" is the fixed request type sent with sendVerifyCode from this
                     // screen.
                     String type = String.valueOf(2);
@@ -56,7 +70,7 @@
 
                     if (StringUtils.isEmpty(email)) {
                         com.bumptech.glide.d_2.M0(activity, activity.getString(R.string.user_id_empty_tips));
-                    } else if (!StringUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                    } else if (!StringUtils.matches(email, EMAIL_PATTERN)) {
                         activity.showResultDialog(null, activity.getString(R.string.email_format_error), false);
                     } else {
                         // The button is disabled before the request is queued so it cannot be
@@ -68,14 +82,18 @@
                 }
                 break;
             case 2:
-                email = String.valueOf(activity.binding.tvUserId.getText());
-                verificationCode = String.valueOf(activity.binding.tvVCode.getText());
+                email = trimmedText(activity.binding.tvUserId.getText());
+                verificationCode = trimmedText(activity.binding.tvVCode.getText());
+                // The password is not trimmed: spaces may be part of it, and the length and format
+                // checks below decide whether it is acceptable.
                 password = String.valueOf(activity.binding.tvPassword.getText());
 
-                // Checks run in order and stop at the first failure: email format, a code of at
-                // least 4 characters, a password of at least 6 characters, then
-                // StringUtils.isValidPassword.
-                if (!StringUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                // Checks run in order and stop at the first failure: an empty email, email format,
+                // a code of at least 4 characters, a password of at least 6 characters, then
+                // StringUtils.isValidPassword. An empty email gets the same tip as the code request.
+                if (StringUtils.isEmpty(email)) {
+                    com.bumptech.glide.d_2.M0(activity, activity.getString(R.string.user_id_empty_tips));
+                } else if (!StringUtils.matches(email, EMAIL_PATTERN)) {
                     activity.showResultDialog(null, activity.getString(R.string.email_format_error), false);
                 } else if (StringUtils.isEmpty(verificationCode) || verificationCode.length() < 4) {
                     activity.showResultDialog(null, activity.getString(R.string.vcode_error), false);
